The QAM bit error test can only be changed by copying whole methods. The constellation, bit duration, samples per bit, Eb/N0 and samples per setting are literals buried in an instance initializer, in getModem and in control. A variant such as a higher-order constellation or a run at 6 dB means overriding getModem or control wholesale or editing this class.

Each of these parameters should be adjustable on its own, with today's values kept as defaults. Nonsensical values such as a zero bit duration or a non-finite Eb/N0 should be rejected with a clear message, not passed into the simulation.

Right now the wiring is set up entirely through literals. The instance initializer passes `QamConstellation.create(2)` to a new `SelectQamConstellation`. `getModem` builds the rates with `bitDuration(0.8e-6)` and `samplesPerBit(20)`. `control` hard-codes `samplesPerSetting(1000000)` and `eb2N0Db(0)`. The overridable hooks are `getModem`, `getChannel` and `configureSetup`, and they are coarse.

That coarseness is the problem. A subclass that only wants a different bit duration has to re-implement all of `getModem`, including the `configureSetup()` call and the builder chain. A subclass that wants another Eb/N0 has to rewrite `control`, which means knowing how the `Eb2N0Controller` is wired to `channel` and `bitErrorMeter`.

The constellation is worse. It is set in an instance initializer, not in a method, so nothing can be overridden at all. The initializer runs before the `modem` field is initialized, and the modem picks up whatever constellation is selected at that moment. A subclass that calls `SelectQamConstellation` in its own constructor is too late.

I want one small protected hook per parameter, each returning today's literal. The places that use the literals will read the hooks instead:

- `getConstellation()` returns `QamConstellation.create(2)`.
- `getBitDuration()` returns 0.8e-6.
- `getSamplesPerBit()` returns 20.
- `getEb2N0Db()` returns 0.
- `getSamplesPerSetting()` returns 1000000.

The coarse hooks stay as they are, so a subclass that already overrides `getModem` or `control` keeps working. Such a subclass simply never consults the fine hooks that the overridden method would have read.

The alternative the code seems to invite is constructor parameters, since `QamTest` already has an empty public constructor. That does not work here. The fields are initialized before any constructor body runs, so a value passed to the constructor cannot reach the instance initializer or the `modem = getModem()` field initializer in time. Virtual hooks are the only way to influence those early stages. The file already relies on that pattern, as the javadoc on the `modem` field warns.

This ordering is the main edge case, and the new javadoc has to say it plainly. `getConstellation`, `getBitDuration` and `getSamplesPerBit` are all called while the base class is still being initialized. An override runs before the subclass's own fields are assigned, so it must return constants or compute from nothing but its arguments. `getEb2N0Db` and `getSamplesPerSetting` are only called from `control`. That happens after construction, so those two overrides may read fields freely. The javadoc should spell out this difference too, so nobody draws the wrong conclusion from the first group.

Validation belongs in the base class, not in every override. A bit duration of 0 or a negative one would produce a modem with meaningless rates. It would also give the digital source a sampling time of zero, because `digitalSource` reads `modem.rates().getBitDuration()`.

I'll wrap each numeric hook in a private checking method that throws `IllegalArgumentException` with the offending value:

- The bit duration must be positive and finite.
- The samples per bit must be at least 1.
- The samples per setting must be positive.
- The Eb/N0 in dB may be negative, since that is a legitimate operating point, but it must be finite. NaN or infinity would make the noise power nonsensical.

For the bit duration I write the test as `!(bitDuration > 0)` so that NaN is caught as well. `getModem` and `control` call the checked versions. I leave `getConstellation` unchecked apart from passing it on; a null there is a programming error that `setValue` will surface in its own way.

Nothing that callers observe by default changes. With no overrides, the constellation is still `create(2)` and the bit duration still 0.8e-6. The samples per bit is still 20, the sequencer still gets 1000000 samples per setting, and the controller still gets Eb/N0 0. The only difference is a widening from int to double for the Eb/N0 argument. The "Db" in `eb2N0Db` already suggests it works in decibels as a real number.

`adjustMeasures` keeps its fixed values, such as the eye pattern time of 5e-7 and the spectrum frequencies. The scopes that depend on timing already read `modem.rates().getBitDuration()`, so they follow an overridden bit duration without any change. Making those plot ranges adapt too would be a separate question.

Some comments become wrong and need mending. The class header currently ends by saying `control` "runs the sequencer at one fixed Eb/N0 of 0 dB"; it has to name the new hook, and the header should list the fine hooks next to the coarse ones. The comment on `digitalSource` states the sampling time is 0.8e-6 s; it becomes "0.8e-6 s with the default getModem and getBitDuration". The comment in `control` describes the one million samples at 0 dB as fixed; it should say those are the defaults from the two hooks.

Two examples make the behaviour concrete. First, take a subclass that overrides only `getEb2N0Db()` to return 6. Today that override has nothing to attach to; the controller is always built with `eb2N0Db(0)`. After the change, `control` calls `checkedEb2N0Db()`, which returns 6.0, and the sequencer runs its single setting at 6 dB with the same 1000000 samples.

Second, take a subclass that overrides `getBitDuration()` to return 0. Today there is no such hook, so this case cannot arise. After the change, `getModem` runs from the field initializer and calls `checkedBitDuration()`, which throws "bit duration must be positive and finite: 0.0". Construction of the wiring fails right there, before a modem with zero-length bits is ever built.

A test should pin down a few things. A plain `QamTest` must still produce a modem whose `rates().getBitDuration()` is 0.8e-6. A subclass overriding `getBitDuration` with 1e-6 must produce a source and modem at 1e-6. Overrides returning 0, NaN or a negative samples per setting must fail with `IllegalArgumentException`. A subclass overriding `getConstellation` must find that constellation already selected when its modem is built.

@@ -2,9 +2,11 @@
  * Builds and runs a QAM transmission for bit error measurement. Random bits are mapped to symbols,
  * modulated, sent through a switchable AWGN channel, demodulated, detected and fed to a bit error
  * meter. The fields are created in declaration order during construction, with the constellation
- * fixed first. getModem, getChannel and configureSetup are the hooks a subclass overrides.
- * adjustMeasures attaches scopes, a spectrum and an eye pattern to wires of the modem, and control
- * runs the sequencer at one fixed Eb/N0 of 0 dB.
+ * fixed first. getModem, getChannel and configureSetup are the coarse hooks a subclass overrides;
+ * getConstellation, getBitDuration, getSamplesPerBit, getEb2N0Db and getSamplesPerSetting are the
+ * fine ones for a single parameter each. adjustMeasures attaches scopes, a spectrum and an eye
+ * pattern to wires of the modem, and control runs the sequencer at the one Eb/N0 returned by
+ * getEb2N0Db, 0 dB unless overridden.
  */
 package de.dalroTra.wiring.wirelessCommunications.modulation;
 
@@ -44,7 +46,7 @@
 
     {
         // Runs before the modem field below is initialized, so the modem uses this constellation.
-        new SelectQamConstellation().setValue(QamConstellation.create(2));
+        new SelectQamConstellation().setValue(getConstellation());
     }
 
     /**
@@ -54,7 +56,8 @@
     protected Modem modem = getModem();
     /**
      * Must stay after modem: it reads the bit duration from the modem's rates, so the source's
-     * sampling time equals the modem's bit duration, 0.8e-6 s.
+     * sampling time equals the modem's bit duration, 0.8e-6 s with the default getModem and
+     * getBitDuration.
      */
     protected Source digitalSource = new DigitalSignalGenerator(DigitalSignalGenerator.BitPattern.RANDOM).samplingTime(modem.rates().getBitDuration());
     protected SelectableChannel channel = new SelectableChannel(getChannel(), Switch.OFF);
@@ -69,13 +72,85 @@
         configureSetup();
         ModemBuilder modemBuilder = new ModemBuilder();
         modemBuilder
-                .rates(RfModemRates.createDefaultRates().bitDuration(0.8e-6).transmissionPower(1).samplesPerBit(20))
+                .rates(RfModemRates.createDefaultRates().bitDuration(checkedBitDuration()).transmissionPower(1).samplesPerBit(checkedSamplesPerBit()))
                 .symbol(new QamMapping());
         return modemBuilder.build();
     }
 
+    /**
+     * Bit duration in seconds used by the default getModem. Called from a field initializer, so an
+     * override runs before the subclass's own fields are set and must not rely on them.
+     */
+    protected double getBitDuration() {
+        return 0.8e-6;
+    }
+
+    /**
+     * Samples per bit used by the default getModem. Called from a field initializer, so an override
+     * runs before the subclass's own fields are set and must not rely on them.
+     */
+    protected int getSamplesPerBit() {
+        return 20;
+    }
+
+    private double checkedBitDuration() {
+        double bitDuration = getBitDuration();
+        if (!(bitDuration > 0) || Double.isInfinite(bitDuration)) {
+            throw new IllegalArgumentException("bit duration must be positive and finite: " + bitDuration);
+        }
+        return bitDuration;
+    }
+
+    private int checkedSamplesPerBit() {
+        int samplesPerBit = getSamplesPerBit();
+        if (samplesPerBit < 1) {
+            throw new IllegalArgumentException("samples per bit must be at least 1: " + samplesPerBit);
+        }
+        return samplesPerBit;
+    }
+
     protected Awgn getChannel() {
         return new Awgn();
+    }
+
+    /**
+     * Constellation selected before the modem is built. Called from an instance initializer, so an
+     * override runs before the subclass's own fields are set and must not rely on them.
+     */
+    protected QamConstellation getConstellation() {
+        return QamConstellation.create(2);
+    }
+
+    /**
+     * Eb/N0 in dB of the single setting run by control. Called only from control, after
+     * construction, so an override may read the subclass's fields.
+     */
+    protected double getEb2N0Db() {
+        return 0;
+    }
+
+    /**
+     * Number of samples run for the setting. Called only from control, after construction, so an
+     * override may read the subclass's fields.
+     */
+    protected int getSamplesPerSetting() {
+        return 1000000;
+    }
+
+    private double checkedEb2N0Db() {
+        double eb2N0Db = getEb2N0Db();
+        if (Double.isNaN(eb2N0Db) || Double.isInfinite(eb2N0Db)) {
+            throw new IllegalArgumentException("Eb/N0 in dB must be finite: " + eb2N0Db);
+        }
+        return eb2N0Db;
+    }
+
+    private int checkedSamplesPerSetting() {
+        int samplesPerSetting = getSamplesPerSetting();
+        if (samplesPerSetting < 1) {
+            throw new IllegalArgumentException("samples per setting must be positive: " + samplesPerSetting);
+        }
+        return samplesPerSetting;
     }
 
     protected void configureSetup() {
@@ -131,10 +206,11 @@
 
     @Override
     protected Controller control(Sequencer sequencer) {
-        // One million samples per setting, with a single setting of 0 dB Eb/N0.
-        sequencer.samplesPerSetting(1000000);
+        // getSamplesPerSetting() samples with the single Eb/N0 setting of getEb2N0Db(); by default
+        // one million samples at 0 dB.
+        sequencer.samplesPerSetting(checkedSamplesPerSetting());
         Eb2N0Controller controller = new Eb2N0Controller(channel).bitErrorMeter(bitErrorMeter);
-        return controller.eb2N0Db(0);
+        return controller.eb2N0Db(checkedEb2N0Db());
     }
 
 }
